The two session info checks answer only yes or no. When BEV session info is hidden, a caller cannot tell whether the vehicle is in deep sleep, is upgrading its firmware, has sent no charging status or is discharging. When BPT session info is shown, a caller cannot tell a fault from a normal session without listing the statuses itself. Callers should be able to ask for the cause in both cases, either on the object or by passing it as an argument, so that a screen can explain what is happening. The existing checks must keep giving the same answers.

shouldShowBevSessionInfo() joins four conditions with &&: the vehicle is not in deep sleep, no firmware upgrade is in progress, chargingStatus is present, and the status is not discharging. If any of them fails, the result is false, and which one failed is lost. A caller that wants to tell the user something better than nothing has to repeat the same four tests, and isChargingStatusDischarging() is probably not available to it, because that helper belongs to this object's internals.

shouldShowBptSessionInfo() has the mirror-image gap. It returns true for six statuses, but BPT_AVAILABLE, TRANSFERRING and POWER_RESERVE_REACHED describe a session in a normal state, while VEHICLE_FAULT, CHARGE_STATION_FAULT and CONNECTION_FAULT describe one that has gone wrong. The Boolean treats both groups alike. The caller does still hold the SessionStatus, so it could pick out the faults itself, but then the grouping would live in two places and could drift apart.

For the BEV side I want a function that returns the cause, with null meaning that nothing hides the info. An enum nested in the object, BevSessionHiddenReason, fits because there are exactly four causes and a caller can branch on them exhaustively. I considered four separate Boolean functions, but then each caller would have to know the order in which to ask, and that order matters: asking about discharging before asking about presence would reach get() on an absent status.

shouldShowBevSessionInfo() then becomes a test that the reason is null. I prefer this to keeping the old && chain beside the new when, because two copies of the same conditions could disagree later. With one source, the info is shown exactly when there is no reason to hide it. The let wrapper is no longer needed, since the extension receiver already gives access to the properties.

The order of the branches follows the order of the old conditions: deep sleep, firmware upgrade, absent status, discharging. A when without a subject stops at the first true branch, just as && stops at the first false operand, so isChargingStatusDischarging() still runs only when chargingStatus is present. The old comment explains this safety in terms of &&, which would no longer be true, so it has to describe the branch order instead. Several causes can hold at once, and then the first one wins; the comment should say so, because it is now something a caller can observe.

For the BPT side a plain Boolean is enough. The status itself already says which fault it is, so an enum of fault kinds would only duplicate three SessionStatus constants under other names. isBptSessionFault() is true for the three fault statuses and false for everything else. shouldShowBptSessionInfo() keeps its three normal statuses and hands the rest to isBptSessionFault(), so the fault list exists once. A status added later still falls through both when expressions to false, which is what the present comment promises. That comment speaks of "these six", so it needs rewording now that only three statuses stand in that function.

Take telemetry with isVehicleInDeepSleepMode true, isFirmwareUpgradeInProgress false and an empty chargingStatus. Today shouldShowBevSessionInfo() gives false and nothing more. With the new code it still gives false, and bevSessionHiddenReason() gives DEEP_SLEEP, although the status is absent as well. If the same vehicle is awake, the answer is again false, but the reason becomes CHARGING_STATUS_ABSENT. For SessionStatus.CONNECTION_FAULT, shouldShowBptSessionInfo() gives true both today and afterwards, and isBptSessionFault() gives true; for SessionStatus.TRANSFERRING the first is also true in both versions, while the second is false.

GetSessionInfoDataModelUseCase calls both existing checks with the object as an argument, so their names, parameters and Boolean results have to stay as they are. Both new functions need the same argument form, which means a wrapper each. A member extension and a plain member with the same name and the same object type compile to the same JVM signature, so each wrapper also needs its own @JvmName, following the Of suffix that the existing ones use. The file's header comment speaks of yes/no checks, so it should mention the one function that returns a reason instead.

Tests should pin down one case per reason, plus a case with an ordinary charging status where the reason is null and shouldShowBevSessionInfo() is true. Two overlapping cases are worth having: deep sleep together with a firmware upgrade must give DEEP_SLEEP, and an absent status on an awake vehicle with no upgrade must give CHARGING_STATUS_ABSENT without throwing. For BPT, a loop over all SessionStatus values, assuming it is an enum, can assert that every fault is also shown and that exactly the six known statuses are shown.

I leave the callers alone. Whether a screen shows a different text for deep sleep than for a missing status is a product decision, and it probably needs new strings as well. What this object can provide is the cause, computed from the same conditions as the decision to show or hide, so that any later explanation cannot contradict that decision.

@@ -2,7 +2,8 @@
  * Holds yes/no checks on telemetry, backup-power session status and vehicle capability that decide
  * which charging details to show. Each check is an extension function, and a same-named plain
  * function wraps it for callers that pass the object as an argument. Two private constants set the
- * plug and battery thresholds.
+ * plug and battery thresholds. One function is not a yes/no check: bevSessionHiddenReason() names
+ * what keeps the BEV session info hidden, or gives null when nothing does.
  */
 package com.melbevan.repo.evchargingstatus.domain.utils
 
@@ -16,6 +17,16 @@
 object VehicleTelemetryExtensions {
 
     /**
+     * What keeps the BEV session info hidden, in the order in which the causes are checked.
+     */
+    enum class BevSessionHiddenReason {
+        DEEP_SLEEP,
+        FIRMWARE_UPGRADE,
+        CHARGING_STATUS_ABSENT,
+        DISCHARGING
+    }
+
+    /**
      * Lowercasing with Locale.ROOT keeps the comparison independent of the device language. get()
      * assumes the status is present.
      */
@@ -26,25 +37,37 @@
     }
 
     /**
-     * The isPresent check comes before the discharging check, so && short-circuits and get() is
-     * never reached on an absent status.
+     * The first cause that applies wins, and null means that the info can be shown. The absent
+     * status is checked before discharging, so get() is never reached on an absent status.
      */
-    fun VehicleTelemetry.shouldShowBevSessionInfo(): Boolean =
-        let { telemetry ->
-            telemetry.isVehicleInDeepSleepMode.not() &&
-                    telemetry.isFirmwareUpgradeInProgress.not() &&
-                    telemetry.chargingStatus.isPresent &&
-                    telemetry.isChargingStatusDischarging().not()
+    fun VehicleTelemetry.bevSessionHiddenReason(): BevSessionHiddenReason? =
+        when {
+            isVehicleInDeepSleepMode -> BevSessionHiddenReason.DEEP_SLEEP
+            isFirmwareUpgradeInProgress -> BevSessionHiddenReason.FIRMWARE_UPGRADE
+            chargingStatus.isPresent.not() -> BevSessionHiddenReason.CHARGING_STATUS_ABSENT
+            isChargingStatusDischarging() -> BevSessionHiddenReason.DISCHARGING
+            else -> null
         }
 
+    fun VehicleTelemetry.shouldShowBevSessionInfo(): Boolean = bevSessionHiddenReason() == null
+
     /**
-     * Any status outside these six, including ones added later, gives false.
+     * True for these three and for the faults in isBptSessionFault(). Any other status, including
+     * ones added later, gives false.
      */
     fun SessionStatus.shouldShowBptSessionInfo(): Boolean =
         when (this) {
             SessionStatus.BPT_AVAILABLE,
             SessionStatus.TRANSFERRING,
-            SessionStatus.POWER_RESERVE_REACHED,
+            SessionStatus.POWER_RESERVE_REACHED -> true
+            else -> isBptSessionFault()
+        }
+
+    /**
+     * Tells a faulted session from a normal one. Session info is shown for both.
+     */
+    fun SessionStatus.isBptSessionFault(): Boolean =
+        when (this) {
             SessionStatus.VEHICLE_FAULT,
             SessionStatus.CHARGE_STATION_FAULT,
             SessionStatus.CONNECTION_FAULT -> true
@@ -68,6 +91,10 @@
         vehicleChargingStatusExtended == VehicleCapability.Values.Display.string
 
     // The same checks for the callers that hand the object in as an argument
+    @JvmName("bevSessionHiddenReasonOf")
+    fun bevSessionHiddenReason(telemetry: VehicleTelemetry): BevSessionHiddenReason? =
+        telemetry.bevSessionHiddenReason()
+
     @JvmName("shouldShowBevSessionInfoOf")
     fun shouldShowBevSessionInfo(telemetry: VehicleTelemetry): Boolean = telemetry.shouldShowBevSessionInfo()
 
@@ -77,6 +104,9 @@
      */
     @JvmName("shouldShowBptSessionInfoOf")
     fun shouldShowBptSessionInfo(status: SessionStatus): Boolean = status.shouldShowBptSessionInfo()
+
+    @JvmName("isBptSessionFaultOf")
+    fun isBptSessionFault(status: SessionStatus): Boolean = status.isBptSessionFault()
 
     @JvmName("isVehiclePluggedInOf")
     fun isVehiclePluggedIn(telemetry: VehicleTelemetry): Boolean = telemetry.isVehiclePluggedIn()
